Jumping to another chapter or paragraph overwrites the reading position, so a reader who follows a bookmark or opens a distant chapter has no way back to where they were. Let the reading screen return to the position held before the last jump, and repeat this step by step through the fifty most recent jumps. The screen must also be able to tell whether there is anywhere to return to. Remembered positions must not survive a switch to a different book or a reload of the chapter list. Existing jumps must keep working as they do now.

jumpToPosition writes the target straight into ReadBook.durChapterParagraphIndex and ReadBook.durChapterIndex. Those two fields are the reading position, and nothing reads them before they are overwritten, so the place the reader came from is lost as soon as a jump starts. With the reader at chapter 3, paragraph 12, jumpToPosition(9, 0) leaves 9 and 0 in ReadBook, and the pair 3 and 12 is no longer held by this method or by any of the LiveData fields next to bookmarkData.

The natural place to remember the old position is jumpToPosition itself, because it is the one method that receives the target while ReadBook still holds the origin. BookReadingActivity calls it from several spots, with a chapter and paragraph, with a target chapter and 0, and with a message argument and 0. Recording the origin in the activity would mean repeating the same step at each of those calls. Doing it here keeps the signature unchanged, and every existing call gains the history without being touched.

Going back cannot simply call jumpToPosition with the old pair, since that would record the position being left and two calls in a row would bounce between the same two places. I therefore split the method: the part that sets ReadBook and starts the load becomes a private moveTo, jumpToPosition records and then calls it, and jumpBack takes the newest entry and calls it without recording anything. From the example above, the jump to 9 and 0 stores the pair 3 and 12 and posts true to canJumpBack. jumpBack then moves to 3 and 12, posts false because nothing is left, and returns true. A further call returns false and leaves the position alone.

I keep a short stack rather than a single remembered position, because readers often chain jumps, say from a search hit to a chapter and on to a bookmark. Starting at 3 and 12, then jumping to 9 and 0 and to 20 and 5, the first step back gives 9 and 0 and the second gives 3 and 12. The stack is capped at fifty entries and drops the oldest when full, so a long session cannot grow it without limit. A jump to exactly the current chapter and paragraph is not stored, since going back from it would appear to do nothing.

Stored pairs only mean something for the book they came from. initBook already separates the same book, where upData keeps the position, from a different one, where resetData is called, so the history is cleared in that second branch. Opening the same book again leaves the history in place at that point, which fits the intent of keeping the reader's position there.

There is a second way for the pairs to go stale. reloadChapters starts LoadChapterList, and once the list is rebuilt, index 9 may probably refer to another chapter or to none at all. Clearing the history there loses a little convenience but avoids sending the reader to the wrong text. Translating old indexes to new ones would need a stable chapter identity, which is far more than this feature justifies.

Threads need some care. Jumps come from the screen, while initBook is called from LoadBookCoroutine, so it probably runs on a background thread. Every access to the history is synchronized on the list, and the matching canJumpBack value is posted inside the same block, so the posted state follows the order of the changes. canJumpBack starts as false, so an observer gets a usable value before the first jump. It still has to be checked that ReadBook follows the reader while scrolling; if it lags, going back lands at the last recorded paragraph.

Tests should pin down the 3 and 12 example, the two-step chain, and a repeated jump to the current position adding nothing. They should also check that a fifty-first stored jump discards only the oldest entry, that an empty history gives false with ReadBook unchanged, and that a different book or a chapter reload leaves nothing to return to.

@@ -61,6 +61,16 @@
     val chapterData = MutableLiveData<List<Paragraph>>()
     val paragraphs = MutableLiveData<List<Paragraph>>()
     val bookmarkData = MutableLiveData<List<Paragraph>>()
+
+    /** True while there is an earlier position that jumpBack can return to. */
+    val canJumpBack = MutableLiveData(false)
+
+    /**
+     * Positions left through jumpToPosition, stored as chapter index to paragraph index with the
+     * newest last. The oldest entry is dropped once maxJumpHistory is reached.
+     */
+    private val jumpHistory = ArrayDeque<Pair<Int, Int>>()
+    private val maxJumpHistory = 50
 
     /**
      * Only the recognition and export jobs are added here, so cancelJobs stops only those two
@@ -201,6 +211,37 @@
      * 跳转到指定章节位置
      */
     fun jumpToPosition(chapterIndex: Int, paragraphIndex: Int) {
+        val current = ReadBook.durChapterIndex to ReadBook.durChapterParagraphIndex
+        // A jump to the position already shown leaves nothing to return to.
+        if (current != (chapterIndex to paragraphIndex)) {
+            synchronized(jumpHistory) {
+                if (jumpHistory.size == maxJumpHistory) jumpHistory.removeFirst()
+                jumpHistory.addLast(current)
+                canJumpBack.postValue(true)
+            }
+        }
+        moveTo(chapterIndex, paragraphIndex)
+    }
+
+    /**
+     * 返回最近一次跳转之前的位置，没有可返回的位置时返回 false
+     */
+    fun jumpBack(): Boolean {
+        val previous = synchronized(jumpHistory) {
+            jumpHistory.removeLastOrNull().also { canJumpBack.postValue(jumpHistory.isNotEmpty()) }
+        } ?: return false
+        moveTo(previous.first, previous.second)
+        return true
+    }
+
+    private fun clearJumpHistory() {
+        synchronized(jumpHistory) {
+            jumpHistory.clear()
+            canJumpBack.postValue(false)
+        }
+    }
+
+    private fun moveTo(chapterIndex: Int, paragraphIndex: Int) {
         ReadBook.durChapterParagraphIndex = paragraphIndex
         ReadBook.durChapterIndex = chapterIndex
         val action = LoadChapterContent(chapterIndex, paragraphIndex, this@BookReadingViewModel)
@@ -214,6 +255,8 @@
      * 加载章节列表
      */
     private fun reloadChapters(book: Book) {
+        // Chapter indexes can change when the list is rebuilt, so remembered positions are dropped.
+        clearJumpHistory()
         val action = LoadChapterList(book, this@BookReadingViewModel)
         launchInViewModel(block = action)
             .setErrorBlock { TocErrorHandler()(this, it as Throwable) }
@@ -314,6 +357,8 @@
         } else {
             // 不同的书，重置阅读位置
             ReadBook.resetData(book)
+            // 跳转历史属于上一本书，需要清空
+            clearJumpHistory()
 
         }
 
